Binding a row in PaymentDocumentViewHolder is more roundabout than the work it does. The title is assigned twice whenever there is a field to show, missing inner elements are guarded against twice, and the nested list gets a fresh layout manager on every bind although nothing about it depends on the row. The holder is also tied to the adapter instance without using it. Please simplify this so the bind logic is easy to follow and only does per-row work. Rows must show the same titles and nested elements as today, including cleared ones on recycled holders.

The work in bind is small: put the formatted first spoil field into titleView, and give innerFieldsRecycler the row's inner elements or no adapter at all. The present code spreads each of those two results over several statements, so a reader has to combine them to see what a row ends up with. Nothing here is wrong on screen as far as I can tell. The cost is in reading the code and in a little repeated setup.

The title is first set to null and then, inside a let, set again to the formatted text. The first assignment matters only when spoilFields is null or empty, because otherwise it is overwritten at once. The safe-call chain already evaluates to null in exactly that case, so its result can be assigned directly. The existing assignment of null shows that titleView.text accepts it, and the comment about clearing the title remains true.

The inner elements have a similar redundancy. The branch is entered only when isNullOrEmpty is false, yet inside it the list goes through orEmpty again before reaching setNodes. I prefer to normalise once, into a local innerElements, and then test isEmpty on that. The adapter then becomes a single assignment whose value is either null or a filled NodesAdapter, which makes it plain that every bind replaces the adapter.

The LinearLayoutManager is built from itemView.context alone, and that context does not change during the holder's life. It belongs where innerFieldsRecycler is looked up, so I set it there in an apply block. One small difference follows: a holder that has never had inner elements now has a layout manager on its nested recycler, where today it would get none from bind. With a null adapter there is still nothing to lay out, so I expect no visible effect, but an empty row deserves a quick look on a device.

The obvious further step is to keep one NodesAdapter per holder and only call setNodes on it. I am leaving that out. It would be correct only if setNodes refreshes views that are already displayed, and I would have to check that in NodesAdapter first. It would also change the meaning of a null adapter for empty rows. A fresh adapter per bind with elements keeps the present guarantee that no nodes from an earlier row survive, and it needs no assumption about another class.

The holder is declared inner, but its members use only itemView, its own two views and the data passed to bind. Dropping the modifier removes a hidden reference to the adapter and tells the reader that the holder does not depend on adapter state. The qualified name PaymentDocumentsAdapter.PaymentDocumentViewHolder stays valid as a type. Only code that constructs a holder through an adapter instance from outside would need adjusting, which is unlikely for a view holder. DetailsInformationAdapter just creates the adapter with no arguments, and that is unaffected.

Take a row whose spoilFields and innerElements are both null, bound to a holder that previously showed something. Today the title becomes null, the let is skipped, and the else branch sets the adapter to null. With the new lines the chain yields null for the title, innerElements is an empty list, and the adapter is null again. Now take a row with one spoil field and two inner elements. Today the title is written as null and then as the formatted value, and a new layout manager and a new NodesAdapter with two nodes are installed. Afterwards the title is written once with the same formatted value, and a new NodesAdapter receives the same two nodes under the layout manager the holder already has.

The call to setupToggle stays in bind, ahead of the other work. It probably also resets the expanded state for a recycled row, so moving it to construction along with the layout manager could change behaviour. The comments need some care as well: the one saying that a layout manager is created for each bind would become false, so it has to describe only the adapter, and the file header should say that the layout manager is set up once per holder.

A test should bind one holder twice, first with a populated row and then with an empty one, and check that the title is empty and the nested adapter is null. Binding a populated row again should give a different NodesAdapter instance while innerFieldsRecycler.layoutManager remains the same object. A null list and an empty list should lead to the same outcome for both spoilFields and innerElements.

@@ -1,8 +1,9 @@
 /*
  * Lists ChildData entries as expandable rows. Each row shows a title built from its first spoil
  * field, and tapping the title reveals a nested list of the row's inner elements. Assigning items
- * replaces the whole list and redraws every row. On each bind the holder rebuilds the title, the
- * toggle listener and the nested adapter from the new data.
+ * replaces the whole list and redraws every row. A holder sets up the layout manager of its nested
+ * list once, when it is created. On each bind it rebuilds the title, the toggle listener and the
+ * nested adapter from the new data.
  */
 package app.history.payment.details
 
@@ -43,10 +44,13 @@
     override fun getItemCount(): Int = items.size
 
 
-    inner class PaymentDocumentViewHolder(view: View) : ExpandableViewHolder(view) {
+    class PaymentDocumentViewHolder(view: View) : ExpandableViewHolder(view) {
 
         val titleView = itemView.findViewById<TextView>(R.id.titleTextView)
-        val innerFieldsRecycler = itemView.findViewById<RecyclerView>(R.id.innerFieldsRecycler)
+        // The layout manager does not depend on the bound row, so it is set once per holder.
+        val innerFieldsRecycler = itemView.findViewById<RecyclerView>(R.id.innerFieldsRecycler).apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+        }
 
         fun bind(data: ChildData) {
             // The click listener is attached again on every bind, replacing the one set for the
@@ -54,21 +58,17 @@
             setupToggle()
             // Only the first spoil field feeds the title; with a null or empty list the title is
             // cleared.
-            titleView.text = null
-            data.spoilFields?.firstOrNull()?.let { node ->
-                titleView.text = UiNodeFormatter.format(itemView.context, node).value.format()
+            titleView.text = data.spoilFields?.firstOrNull()?.let { node ->
+                UiNodeFormatter.format(itemView.context, node).value.format()
             }
-            // With no inner elements the nested recycler's adapter is cleared, so a recycled holder
+            // The nested adapter is replaced on every bind: a new NodesAdapter holds only this
+            // row's inner elements, and with none the adapter is cleared, so a recycled holder
             // shows no nodes from a previous row.
-            if (!data.innerElements.isNullOrEmpty()) {
-                // A new layout manager and NodesAdapter are created for each bind, so the nested
-                // list holds only this row's inner elements.
-                innerFieldsRecycler.layoutManager = LinearLayoutManager(itemView.context)
-                innerFieldsRecycler.adapter = NodesAdapter().apply {
-                    setNodes(data.innerElements.orEmpty())
-                }
+            val innerElements = data.innerElements.orEmpty()
+            innerFieldsRecycler.adapter = if (innerElements.isEmpty()) {
+                null
             } else {
-                innerFieldsRecycler.adapter = null
+                NodesAdapter().apply { setNodes(innerElements) }
             }
         }
 
